The deck-jobs tests leave several of the deck list's rules only half-pinned. The duplicate-name test saves the exact same deck twice, so it would still pass if the second save quietly overwrote the first. Nothing shows that a refused name leaves later saves under other names working. Only card "2" is checked for its answer, and only with a single deck. Nothing shows that deleting one deck leaves other decks and their cards alone. Each rule should be checked in a way that would fail if that rule broke.

The test class drives three tasks straight on the DbTestBase worker and then idles the main looper. The listeners record their callbacks in the shared heard list. The three rules it names are one deck per name, numbered cards from non-blank lines, and deletes that skip missing names. All three have a test. Several of those tests, though, pass just as well against code that breaks the rule they are named after.

The clearest case is aNewDeckIsSavedOnceAndASecondOfTheSameNameIsRefused. Both runs build their deck with deck("Cells"), and that helper always sets the subtitle to "me@example.org". The closing check reads find("Cells").subtitle and expects "me@example.org". If ImportOrSaveTask wrongly replaced the stored deck with the second one, the subtitle would still be "me@example.org", because the two decks are field-for-field the same. The check is meant to show that "the first deck stays in place", and it cannot tell the first deck from the second. So the second save needs a deck whose stored fields differ from the first. Then an overwrite changes what find returns.

To get that without touching every caller, I keep deck(String name) as it is for callers. I make it delegate to a new deck(String name, String subtitle) that does the building. The title stays "Biology" and the name still goes into collection, so find still locates the deck by the same pair. The second save in the duplicate test passes a subtitle such as "second save". That is plain text, not another address. With the present lines, the stored subtitle after both runs is "me@example.org" whether or not an overwrite happens. With the new lines it is "me@example.org" only if the refusal really leaves the first deck alone. An overwrite would give "second save".

A related gap is what happens after a refusal. A refused save reports through showDecks, which the test maps to "exists". Nothing checks that the presenter and task still work for the next save under a different name. A new case saves Cells, Cells again, then Tissues, all on one presenter. It expects heard to be "created", "exists", "created", and expects find("Tissues") to come back with the default subtitle. It keeps one DeckListPresenter across the three runs, as the existing test does with its two runs. That way it does not assume anything about presenter state between runs.

Both deck-list cases need the same listener wiring. So I move it into a small helper that builds a DeckListPresenter with the View2 listener attached, and the comment that explains the showDecks/showEmpty mapping moves with it. The existing test keeps exactly the same callbacks and order. It only gets its presenter from the helper.

The numbering rule is checked through card "2" alone. eachNonBlankLineBecomesANumberedCard imports "DNA", " ", "RNA". It checks there are two cards and that question "2" answers "RNA". It never checks that question "1" is "DNA". If numbering started at 0 and skipped blanks, "2" would not exist and the test would catch it. But code that mislabelled the first card could slip past. One added assertion closes that: question "1" must answer "DNA". To keep these lookups short, I add answerOf(name, question), which finds the deck and reads the answer of findByQuestion. I also add cardsIn(deck), which wraps countCardsInDeck with the same (int) cast the file already uses.

The class comment says the question is "its running number", but every import so far goes into a single deck. With one deck there is no way to tell whether the count restarts for each deck or runs on across imports. A new case imports "DNA", "RNA" into Genes and then "Actin", " ", "Myosin" into Proteins. Per-deck numbering gives Genes "1"→DNA, "2"→RNA and Proteins "1"→Actin, "2"→Myosin, with the blank line skipped again and two cards in each deck. If the count ran on across imports, the Proteins cards would be "3" and "4", and the lookup of "1" in Proteins would find nothing. heard should be "imported", "imported", one entry for each finished import.

On the delete side, deletingDecksTakesTheirCardsAndSkipsMissingNames reads the Genes id before the delete. After the delete it expects countCardsInDeck to give 0. A zero means little unless the deck had cards beforehand. The import should have made one card from "DNA", and the test should say so. I add a check that cardsIn(genes) is 1 before the delete. Then the later 0 shows the card was removed, rather than never written.

That test also only ever has one real deck in the database. A delete that cleared all decks and cards under the "Biology" title would pass it. The task is handed the title "Biology" as well as the names, so that mistake is plausible. A new case imports Genes with "DNA" and Proteins with "Actin", "Myosin", then deletes only Genes. It expects Genes gone, Proteins still there with two cards, Proteins question "2" still answering "Myosin", and heard reading "imported", "imported", "deleted".

Both delete cases build the same DeckDeletePresenter with the same View2 listener. So I move that into a deleteDecks(String... names) helper. It passes List.of(names), "Biology", db() and false to DeleteDecksTask, exactly as the existing test does. I leave the last boolean as it stands and do not vary it, since the tests make no claim about what it means. The existing test's comment about "Missing" being skipped without a message stays next to the call that still passes it. Its expected heard list is unchanged.

Some cases I deliberately leave out. A delete whose names all miss might or might not call showDeleted, and the current test only pins the mixed case. An import of nothing but blank lines might or might not leave an empty deck behind. Writing either down would mean guessing at behaviour the file does not state. Every new assertion follows from a rule the class comment already gives: one deck per name with the first kept, per-line numbering, and deletes limited to the named decks.

The class header comment lists the rules, so I extend it to match the stronger claims. A refused save keeps the first deck's fields and does not block other names. Numbering runs within each deck. Deletes leave other decks and their cards untouched. No assertion is dropped or loosened. The duplicate test's final check is the same line, now meaningful because the second deck differs. No new imports are needed, since DeckListPresenter, DeckDeletePresenter, DeleteDecksTask and ModuleEntity are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the deck-list tasks directly on the DbTestBase worker, then idles the main looper so the
  * listeners can add their callbacks to heard. The checks cover three rules. Saving a second deck
- * with the same name is refused. Each non-blank text line becomes a card whose question is its
- * running number and whose answer is the line. Deleting decks removes their cards and skips names
- * that don't exist. Every deck is created with the title "Biology" and is looked up by that title
- * and its name.
+ * with the same name is refused, keeps the first deck's fields, and does not stop later saves
+ * under other names. Each non-blank text line becomes a card whose question is its running number
+ * within its own deck and whose answer is the line. Deleting decks removes their cards, leaves
+ * other decks and their cards alone, and skips names that don't exist. Every deck is created with
+ * the title "Biology" and is looked up by that title and its name.
  */
 package com.zalvefen.android.utils.collection;
 
@@ -43,10 +44,15 @@
      * searches by.
      */
     static ModuleEntity deck(String name) {
+        return deck(name, "me@example.org");
+    }
+
+    /** Like deck(name) with the subtitle given, so a second save can be told apart from the first. */
+    static ModuleEntity deck(String name, String subtitle) {
         ModuleEntity deck = new ModuleEntity();
         deck.collection = name;
         deck.title = "Biology";
-        deck.subtitle = "me@example.org";
+        deck.subtitle = subtitle;
         return deck;
     }
 
@@ -66,6 +72,16 @@
         return bg(() -> db().deckDao().findByTitleAndIcon("Biology", name));
     }
 
+    /** The answer of the card with that question in the deck of that name. */
+    String answerOf(String name, String question) throws Exception {
+        ModuleEntity deck = find(name);
+        return bg(() -> db().cardDao().findByQuestion(question, deck.getId())).answer;
+    }
+
+    int cardsIn(ModuleEntity deck) throws Exception {
+        return (int) bg(() -> db().cardDao().countCardsInDeck(deck.getId()));
+    }
+
     void importLines(String name, String... lines) throws Exception {
         CollectionPresenter imports = new CollectionPresenter(RuntimeEnvironment.getApplication());
         imports.addListener(new CollectionPresenter.CollectionView() {
@@ -80,8 +96,7 @@
         run(new InsertCardsTask(imports, deck(name), db(), biology, new ArrayList<>(List.of(lines))));
     }
 
-    @Test
-    public void aNewDeckIsSavedOnceAndASecondOfTheSameNameIsRefused() throws Exception {
+    DeckListPresenter decks() {
         DeckListPresenter decks = new DeckListPresenter();
         decks.addListener(new DeckListPresenter.View2() {
             // The test maps showDecks to a deck that already existed and showEmpty to one that was
@@ -90,13 +105,38 @@
             @Override public void showEmpty() { heard.add("created"); }
             @Override public void onMessage(String message) { heard.add(message); }
         });
+        return decks;
+    }
+
+    void deleteDecks(String... names) throws Exception {
+        DeckDeletePresenter deletes = new DeckDeletePresenter();
+        deletes.addListener(new DeckDeletePresenter.View2() {
+            @Override public void showDeleted() { heard.add("deleted"); }
+            @Override public void onMessage(String message) { heard.add(message); }
+        });
+        run(new DeleteDecksTask(deletes, List.of(names), "Biology", db(), false));
+    }
+
+    @Test
+    public void aNewDeckIsSavedOnceAndASecondOfTheSameNameIsRefused() throws Exception {
+        DeckListPresenter decks = decks();
         run(new ImportOrSaveTask(decks, deck("Cells"), db().deckDao(), biology));
-        // The same name a second time, so this run must report "exists" and leave the first deck
-        // in place.
+        // The same name a second time with another subtitle, so this run must report "exists" and
+        // leave the first deck in place rather than overwrite it.
+        run(new ImportOrSaveTask(decks, deck("Cells", "second save"), db().deckDao(), biology));
+        assertEquals(List.of("created", "exists"), heard);
+        // The subtitle the first save stored is still there, not the second one.
+        assertEquals("me@example.org", find("Cells").subtitle);
+    }
+
+    @Test
+    public void aRefusedNameDoesNotStopADeckWithAnotherName() throws Exception {
+        DeckListPresenter decks = decks();
         run(new ImportOrSaveTask(decks, deck("Cells"), db().deckDao(), biology));
-        assertEquals(List.of("created", "exists"), heard);
-        // The subtitle the first save stored is still there.
-        assertEquals("me@example.org", find("Cells").subtitle);
+        run(new ImportOrSaveTask(decks, deck("Cells"), db().deckDao(), biology));
+        run(new ImportOrSaveTask(decks, deck("Tissues"), db().deckDao(), biology));
+        assertEquals(List.of("created", "exists", "created"), heard);
+        assertEquals("me@example.org", find("Tissues").subtitle);
     }
 
     @Test
@@ -107,25 +147,46 @@
         ModuleEntity genes = find("Genes");
         assertEquals(2, (int) bg(() -> db().cardDao().countCardsInDeck(genes.getId())));
         assertEquals("RNA", bg(() -> db().cardDao().findByQuestion("2", genes.getId())).answer);
+        assertEquals("DNA", answerOf("Genes", "1"));
         assertEquals(List.of("imported"), heard);
+    }
+
+    @Test
+    public void numberingStartsAgainInEachDeck() throws Exception {
+        importLines("Genes", "DNA", "RNA");
+        importLines("Proteins", "Actin", " ", "Myosin");
+        assertEquals("DNA", answerOf("Genes", "1"));
+        assertEquals("Actin", answerOf("Proteins", "1"));
+        assertEquals("Myosin", answerOf("Proteins", "2"));
+        assertEquals(2, cardsIn(find("Genes")));
+        assertEquals(2, cardsIn(find("Proteins")));
+        assertEquals(List.of("imported", "imported"), heard);
     }
 
     @Test
     public void deletingDecksTakesTheirCardsAndSkipsMissingNames() throws Exception {
         importLines("Genes", "DNA");
         ModuleEntity genes = find("Genes");
-        DeckDeletePresenter deletes = new DeckDeletePresenter();
-        deletes.addListener(new DeckDeletePresenter.View2() {
-            @Override public void showDeleted() { heard.add("deleted"); }
-            @Override public void onMessage(String message) { heard.add(message); }
-        });
+        // The deck holds its card before the delete, so the zero count below means something.
+        assertEquals(1, cardsIn(genes));
         // "Missing" names no deck, so it must be skipped without a message and without stopping
         // the delete of "Genes".
-        run(new DeleteDecksTask(deletes, List.of("Genes", "Missing"), "Biology", db(), false));
+        deleteDecks("Genes", "Missing");
         assertNull(find("Genes"));
         // The id was read before the delete, so this count shows the deck's cards went with it.
-        assertEquals(0, (int) bg(() -> db().cardDao().countCardsInDeck(genes.getId())));
+        assertEquals(0, cardsIn(genes));
         // Exactly one "deleted" callback follows the import, even with a missing name in the list.
         assertEquals(List.of("imported", "deleted"), heard);
     }
+
+    @Test
+    public void deletingOneDeckLeavesTheOthersAndTheirCards() throws Exception {
+        importLines("Genes", "DNA");
+        importLines("Proteins", "Actin", "Myosin");
+        deleteDecks("Genes");
+        assertNull(find("Genes"));
+        assertEquals(2, cardsIn(find("Proteins")));
+        assertEquals("Myosin", answerOf("Proteins", "2"));
+        assertEquals(List.of("imported", "imported", "deleted"), heard);
+    }
 }
